The key field can only be switched between hidden and plain text by the user tapping the eye button. A screen that hosts it cannot tell whether the key is currently visible, cannot force it back to hidden (for example when leaving the screen or before saving), and is never told when the user reveals it. The eye button also looks the same in both states, so a state-based icon cannot follow along. Callers should be able to read and set the key's visibility and hear about each change. The eye button should reflect the current state.

The component inflates a layout holding a text view for the key, an icon, a front image and an eye button. All of the switching logic lives inside the anonymous click listener set up in customize. It reads texto.getInputType(). If the value is exactly InputType.TYPE_CLASS_TEXT (1), it sets the password variation (1 | 0x80, so 129). If it is exactly 129, it goes back to 1. The default case leaves any other value alone. That is the whole state machine, and nothing outside the listener can reach it.

Because the logic is private to the listener, the hosting screen cannot read the state, cannot set it, and cannot react when the user changes it. The only way to hide a revealed key from code would be to reach into the child view and set its input type by hand. That repeats the two magic combinations and skips the button. The eye button itself is never told which state it is in, so a drawable with a selected state has nothing to follow.

I want one private routine to own the change of state, and everything else to go through it. I will name the two input types once, as static final ints built from the InputType constants. They are compile-time constants, so the existing switch can keep its shape and use them as case labels. The two active cases then call the shared routine with false and true, and the default case and its comment stay as they are. A tap on a field with any other input type still does nothing.

The shared routine works out the target type from a boolean. If texto already has that type, it returns at once. Otherwise it sets the type, marks the eye button selected when the key is plain and unselected when it is hidden, and tells a registered listener. Returning early when nothing changes matters for two reasons. A caller can call the public setter from inside its own listener without recursion. And the listener only fires on real transitions, not on repeated requests for the same state.

The public surface is small and Android-shaped. isClaveVisible returns true only when the input type equals the plain constant. setClaveVisible takes a boolean and delegates to the routine. A setter accepts a listener interface, nested in the class, with one method that receives the element and the new boolean. I considered exposing the raw input type instead, but that would make every caller know the two combinations, which is exactly what the constants hide. I also considered notifying only on taps. That would leave a caller that hides the key programmatically out of step with any other code watching the state. Firing on every real change, as checkable widgets do, is simpler to reason about.

The field may carry an input type other than the two known ones. The layout could declare extra flags, for example. The button already ignores that case, and I keep that. isClaveVisible reports such a field as not visible, since it is not the plain type. setClaveVisible is an explicit request, so it replaces whatever type is there with one of the two known ones. I will say so in its comment, so no caller expects it to refuse the way the button does. After such a call, the button works normally from then on.

The selected state of the eye button needs a starting value. The layout decides the first input type of texto, and that is probably the password variation, though it still has to be checked. So at the end of customize I set ver_clave's selected flag from isClaveVisible(). That keeps the icon truthful whatever the layout says. From then on, the routine is the only place that changes the type, so the flag and the type cannot drift apart unless someone changes the child view directly.

Two examples show the difference. Say the field starts with type 129 and the user taps the eye. Today the type becomes 1 and nothing else happens. With the change, the type becomes 1, the button becomes selected, a registered listener is called with true, and isClaveVisible returns true. Now the screen calls setClaveVisible(false) while the type is 1. Today there is no such entry point. With the change, the type goes back to 129, the button is unselected and the listener hears false. A second setClaveVisible(false) finds 129 already in place and does nothing, with no second callback.

setTexto stays untouched. It only changes visibilities and posts the text. It never changes the input type, so revealing or clearing the key text does not change whether it is hidden. If a screen wants a freshly shown key always hidden, it can call setClaveVisible(false) next to setTexto, which is the point of offering the setter. adjustImageSize, ajustarGraficos and dpToPx are unrelated to this state and stay as they are.

Callers will notice a few things. There are three new public members and a nested interface. The eye button's selected state now changes, which alters its look only if its drawable has a selected variant. The listener fires for taps as well as programmatic changes. Existing callers that never use the new members get the same tap behaviour as before, apart from the selected flag. The class header comment says what the listener does, so I will extend it to mention the readable and settable state and the selected button. Then the file's own description stays accurate.

A test should pin down the transitions and the silence. Tapping the eye flips between 1 and 129 and calls the listener once per tap with the new value. It should also keep ver_clave.isSelected() equal to isClaveVisible(). Setting a state that is already in place must not call the listener. With a flagged input type, a tap must leave the type and the selection alone. setClaveVisible(true) on such a field must set type 1 and report true. Finally, setting a null listener must stop the callbacks without any error.

I am not adding anything to the layout or to the stored data. The state is only the text view's input type, as it is today, and nothing is saved across instances. The whole change stays inside this class: the constants, a field, the routed switch, the initial selection, the public methods with the private routine, and the interface.

@@ -1,7 +1,9 @@
 /*
  * Builds an input field for a key that first shows only a front image. A non-empty setTexto
  * reveals the key text, its icon and an eye button, and hides the front image. The eye button's
- * listener switches the text between password and plain input types. adjustImageSize and
+ * listener switches the text between password and plain input types. Callers can also read and
+ * set whether the key shows in plain text and register a listener for each change of that state;
+ * the eye button is marked selected while the key is plain. adjustImageSize and
  * ajustarGraficos adjust the icon size and the eye button's left margin from sizes the caller
  * provides.
  */
@@ -29,6 +31,12 @@
     private ImageView imagen;
     private ImageView frontal;
     private ImageButton ver_clave;
+
+    // The two input types the eye button switches between.
+    private static final int TIPO_CLAVE_VISIBLE = InputType.TYPE_CLASS_TEXT;
+    private static final int TIPO_CLAVE_OCULTA = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    private OnClaveVisibleChangeListener claveListener;
 
     public ElementoBotonAltaClave(Context context) {
         super(context);
@@ -67,11 +75,11 @@
             public void onClick(View v) {
                 // Each tap switches between the hidden key and the key in plain text.
                 switch (texto.getInputType()) {
-                    case InputType.TYPE_CLASS_TEXT:
-                        texto.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    case TIPO_CLAVE_VISIBLE:
+                        cambiarVisibilidadClave(false);
                         break;
-                    case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
-                        texto.setInputType(InputType.TYPE_CLASS_TEXT);
+                    case TIPO_CLAVE_OCULTA:
+                        cambiarVisibilidadClave(true);
                         break;
                     // Any other input type, such as one with extra flags, is left untouched, so
                     // the button does nothing for it.
@@ -81,6 +89,8 @@
 
             }
         });
+        // The layout decides the first input type; the eye button starts in step with it.
+        ver_clave.setSelected(isClaveVisible());
     }
 
     /**
@@ -109,6 +119,46 @@
     }
 
     /**
+     * True while the key shows in plain text. Any input type other than plain text, including
+     * one with extra flags, counts as hidden.
+     */
+    public boolean isClaveVisible() {
+        return texto.getInputType() == TIPO_CLAVE_VISIBLE;
+    }
+
+    /**
+     * Shows the key in plain text or hides it as a password, the same as tapping the eye button.
+     * Unlike the button, it also replaces any other input type the text may have.
+     */
+    public void setClaveVisible(boolean visible) {
+        cambiarVisibilidadClave(visible);
+    }
+
+    /**
+     * The listener hears every change of the key's visibility, from the eye button or from
+     * setClaveVisible. Passing null stops the notifications.
+     */
+    public void setOnClaveVisibleChangeListener(OnClaveVisibleChangeListener listener) {
+        claveListener = listener;
+    }
+
+    /**
+     * Does nothing when the key is already in the wanted state, so the listener only hears
+     * real changes.
+     */
+    private void cambiarVisibilidadClave(boolean visible) {
+        int tipo = visible ? TIPO_CLAVE_VISIBLE : TIPO_CLAVE_OCULTA;
+        if (texto.getInputType() == tipo) {
+            return;
+        }
+        texto.setInputType(tipo);
+        ver_clave.setSelected(visible);
+        if (claveListener != null) {
+            claveListener.onClaveVisibleChanged(this, visible);
+        }
+    }
+
+    /**
      * Writes the sizes straight into the icon's existing layout params, in pixels.
      */
     public void adjustImageSize(int width, int height) {
@@ -145,4 +195,11 @@
                 .density;
         return Math.round((float) dp * density);
     }
+
+    /**
+     * Receives each change of whether the key shows in plain text.
+     */
+    public interface OnClaveVisibleChangeListener {
+        void onClaveVisibleChanged(ElementoBotonAltaClave elemento, boolean visible);
+    }
 }
